The summary object accepts whatever the form hands it: negative counts for accesses, researchers, man-days or projects, a number of accesses with no unit saying what an access is, or researchers reported without any man-days (and the reverse). Nothing in the object notices, so an inconsistent summary goes through as if it were complete. The summary should be able to tell, on request, which of its measures are impossible or contradict each other, as readable messages for the applicant. Checking must not reject any value at the moment it is set, so that filling in the form keeps working as it does today.

The object is a thin typed view over the inherited key/value store. Each setter boxes or stores its argument under a fixed key, and each getter reads it back. The constructor seeds every key, so a fresh object reads as empty strings and zeros. That is the whole job today: store and return. No method looks at more than one value at a time, and no setter rejects anything.

The four counts (accesses, researchers, man-days, projects) are plain ints. setMeasureAccesses(-5) stores -5 without complaint, and getMeasureAccesses() returns -5. None of these counts can be negative. The accesses count also has a companion, the free-text unit, whose javadoc says it defaults to the empty string. A count of 12 accesses with an empty unit says nothing, because the reader cannot tell whether those are visits, beam hours or samples. Researchers and man-days also belong together. A non-zero number of researchers with zero man-days is contradictory, and so is the reverse.

I want the object to report these problems itself, because it is the one place that knows all the keys and their meaning. The form class describes fields one at a time, so it is probably not the right place for rules that span two fields.

An obvious alternative is to make the setters strict, for example throwing on a negative count. I reject that. The form fills the object field by field, probably through the accessor names it refers to, so a setter that throws would break entry halfway through and could also break reloading of saved summaries that already hold odd values. The task also asks that setting stays as it is. A check the caller runs on demand keeps storage untouched and leaves the decision about what to do with the problems to the caller.

I also avoid the get and is prefixes for the new methods. The header comment says the form refers to the accessors by name, and the object is probably inspected in a bean-like way. A getProblems() might then show up as an extra property. I use findProblems(), which returns a Vector of messages, and hasProblems(), which says whether that Vector is non-empty. Vector matches the era of the code, which still boxes with new Integer, and it needs only one new import, java.util.Vector. I keep it raw for the same reason.

The rules are deliberately few. Each count that is below zero gives "<label> must not be negative.", and the labels are private constants so the same wording is used everywhere. Accesses greater than zero with a unit that is null or only whitespace gives a message asking for the unit. Researchers greater than zero with man-days equal to zero gives one message, and man-days greater than zero with researchers equal to zero gives another. I considered requiring at least as many man-days as researchers, but a researcher can plausibly spend half a day, so that rule would be wrong. Projects are only checked for sign.

On edge cases: a unit of null is possible because setMeasureAccessesUnit accepts any String, so the blank test checks for null before trimming. A negative accesses count is not also reported as missing its unit, because the unit rule fires only when accesses are greater than zero. The two cross rules on researchers and man-days likewise use greater-than-zero and equal-to-zero. A negative value therefore produces only its sign message and never a second, confusing one. A fresh object, with all zeros and empty strings, yields an empty Vector, so hasProblems() is false and nothing changes for a summary nobody has touched yet.

Two examples show the difference. Take accesses set to 12, unit left as "", researchers 3, man-days 0 and projects 1. Today every getter simply returns those values and nothing flags them. With the new lines, findProblems() returns two messages: one asking for the unit of the 12 accesses, and one saying researchers are counted without man-days. hasProblems() is true. Now take accesses -1 with everything else at its default. Today -1 is stored and returned. After the change it is still stored and returned, but findProblems() holds exactly "Number of accesses must not be negative." and nothing more.

Apart from the two new public methods, the private checkCount helper, the four label constants and the import, the change touches only comments. I extend the header comment to say the object can now report inconsistencies, and I extend the javadoc of getMeasureAccessesUnit to say the unit is expected once accesses are counted. That comment stays correct about the default, which is still the empty string. The constructor, the keys, the getters and the setters stay as they are, so the stored format is the same and saved summaries load unchanged. The form's new SARISummaryObject() still compiles and gets the same seeded object.

Wiring the messages into the form or the submission step is a separate step. It probably belongs where the form is validated before submission, and that still has to be checked. This change gives that step something to call without guessing at the rules.

A test should pin down several things. A fresh object has no problems. Each negative count yields exactly its own message. Accesses with a blank or null unit are flagged, but accesses of zero with a blank unit are not. Researchers without man-days and man-days without researchers are each flagged once, while both non-zero is fine. Finally, the setters still accept negative values and the getters return them unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds the summary form's values under fixed string keys in the inherited key/value store, with
  * the int getters unboxing what the setters box. SARISummaryForm refers to these accessors by name
- * in its field descriptions, so the method names must stay in step with it.
+ * in its field descriptions, so the method names must stay in step with it. On request the object
+ * also reports counts that are impossible or contradict each other; the setters themselves still
+ * accept any value.
  */
 package be.zalsatro.prosub.forms.researchinfrastructure;
 
 import be.zalsatro.prosub.forms.HashtableObject;
 
+import java.util.Vector;
+
 public class SARISummaryObject extends HashtableObject {
 
 	static final transient long serialVersionUID = -6128501986403245215L;
+
+    private static final String ACCESSES_LABEL = "Number of accesses";
+    private static final String RESEARCHERS_LABEL = "Number of researchers";
+    private static final String MAN_DAYS_LABEL = "Number of man-days";
+    private static final String PROJECTS_LABEL = "Number of projects";
 
     /** Gives every key a default before any setter runs: "" for texts, 0 for numbers, false for
      * flags; dates stay empty. */
@@ -55,7 +64,8 @@
   }
 
   /**
-   * Unlike the four counts, the unit is free text and defaults to the empty string.
+   * Unlike the four counts, the unit is free text and defaults to the empty string. It is
+   * expected to be filled in as soon as accesses are counted; findProblems reports it otherwise.
    */
   public String getMeasureAccessesUnit() {
       return (String) get("measure_accesses_unit");
@@ -96,4 +106,41 @@
   public void setFurtherComments(String n) {
       put("further_comments", n);
   }
+
+  /**
+   * Lists, as messages for the applicant, the measures that are impossible or contradict each
+   * other. Nothing is changed or rejected; an untouched summary yields an empty list.
+   */
+  public Vector findProblems() {
+      Vector problems = new Vector();
+      checkCount(problems, ACCESSES_LABEL, getMeasureAccesses());
+      checkCount(problems, RESEARCHERS_LABEL, getMeasureResearchers());
+      checkCount(problems, MAN_DAYS_LABEL, getMeasureManDays());
+      checkCount(problems, PROJECTS_LABEL, getMeasureProjects());
+
+      String unit = getMeasureAccessesUnit();
+      if (getMeasureAccesses() > 0 && (unit == null || unit.trim().length() == 0)) {
+          problems.addElement("Please state the unit in which the accesses are counted.");
+      }
+      if (getMeasureResearchers() > 0 && getMeasureManDays() == 0) {
+          problems.addElement("Researchers are counted but no man-days are given.");
+      }
+      if (getMeasureManDays() > 0 && getMeasureResearchers() == 0) {
+          problems.addElement("Man-days are given but no researchers are counted.");
+      }
+      return problems;
+  }
+
+  /**
+   * True when findProblems would report at least one problem.
+   */
+  public boolean hasProblems() {
+      return !findProblems().isEmpty();
+  }
+
+  private static void checkCount(Vector problems, String label, int value) {
+      if (value < 0) {
+          problems.addElement(label + " must not be negative.");
+      }
+  }
 }
